The SDK already tracks whether the host app is in the foreground, but the host can only poll that flag and has to guess when it changes. Let the host set an optional callback that is told once each time the app comes to the foreground or goes to the background. Rotating the screen must not count as leaving, and the existing flag must keep its current values.

Today onActivityStarted raises startedActivities and sets appState to true, and onActivityStopped lowers the count and sets appState to whether it is still above zero. appState itself is a plain mutable property, so nothing happens when it changes. A host that wants to pause its own work in the background has to keep reading it, or register a second set of lifecycle hooks and count activities again. The count is already kept here, so this is the natural place to announce the change.

The obvious move is to notify whenever appState flips, but that is wrong for a configuration change. When a single activity is rotated, the old one stops before its replacement starts: the count goes from 1 to 0 and back to 1, and appState goes true, false, true. A callback tied to those writes would report a trip to the background that the user never made. I could keep appState true during the rotation instead, but it is public and other code probably reads it, so its values should stay exactly as they are. I therefore keep a separate private record of what the host was last told, and let its setter make the call only when the value really differs.

With that, onActivityStarted sets the record to true, and onActivityStopped sets it to false only when appState has just become false and activity.isChangingConfigurations is false. In the rotation case the old activity's stop is skipped, and the new one's start finds the record already true, so the host hears nothing. Pressing Home with one activity open takes the count from 1 to 0 with no configuration change, so the host gets false once; coming back gives true once. Opening B over A takes the count to 2 and then back to 1 when A stops, so appState stays true and again nothing is sent.

The record also copes with the hooks being registered twice: the second start for the same activity repeats a value already reported and is dropped. The call comes after appState is assigned, so a host that reads the flag inside its callback sees the matching value. A callback set while the app is already in front is not called straight away; it waits for the next change, and the property's comment says so, since appState answers the question for that moment. I use a nullable function type rather than a new interface because there is a single event with a single value. The host's Java code can still supply a lambda, though it has to return Unit.

A test should drive one activity through start and stop and expect true, then false. It should repeat the stop with isChangingConfigurations returning true, follow it with a new start, and expect no calls while appState still drops to false in between. A two-activity handover should also stay silent. With no callback set, the safe call does nothing, so existing hosts see no difference.

@@ -111,6 +111,23 @@
         val addRunningActivity: MutableList<Activity> = mutableListOf()
         var featureRuleList: List<Rule>? = null
         var appState = false
+        /**
+         * Optional host callback for the app entering (true) or leaving (false) the foreground,
+         * called on the main thread after appState is updated. Unlike appState it ignores the gap
+         * while an activity is recreated for a configuration change. Setting it does not trigger
+         * a call; read appState for the state at that moment.
+         */
+        var appStateCallBack: ((Boolean) -> Unit)? = null
+        /**
+         * The state the host was last told, or would have been with a callback set; assigning a
+         * different value tells it, assigning the same value does nothing.
+         */
+        private var reportedForeground = false
+            set(value) {
+                if (field == value) return
+                field = value
+                appStateCallBack?.invoke(value)
+            }
         var bootAttestation: BootAttestation? = null
         var attestationImplementationFlag = ""
         var checkAlertCounts = 0
@@ -197,6 +214,9 @@
                 override fun onActivityStarted(activity: Activity) {
                     startedActivities++
                     appState = true
+                    // Already true when an activity returns from a configuration change, so the
+                    // host is not told again.
+                    reportedForeground = true
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -233,6 +253,9 @@
                 override fun onActivityStopped(activity: Activity) {
                     startedActivities--
                     appState = startedActivities > 0
+                    // A rotated activity stops before its replacement starts; the app has not
+                    // gone to the background then, so the host is not told.
+                    if (!appState && !activity.isChangingConfigurations) reportedForeground = false
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
